When push registration or account binding fails, for example because the device is briefly offline, PushUtils only logs the failure. The device then stays without push, or without the user's account, until something calls register or setAccount again. Both operations should recover on their own from a short outage, with a limited number of spaced-out attempts. A late attempt must never bind an account that a newer login has replaced or that a logout has cleared, even if clearAccount receives a null context. Callers that pass their own callback to setAccount keep handling failures themselves.

Both push operations in this class are asynchronous, and both can fail through onFail. The callback given to registerPush logs data, errorCode and msg and does nothing more. The default callback in setAccount does the same for clearAndAppendAccount. A failure is therefore recorded, but nothing acts on it, so a network gap of a few seconds can cost the user push messages for much longer than the gap lasts.

The calling side makes this worse. FeatApplication calls register, and the login and verify-code fragments each call setAccount without a callback. Registration is therefore probably attempted once per process start, and binding once per login. Neither fragment learns that the binding failed, so the natural place for recovery is PushUtils, which receives the error code and knows which account was meant.

I want a small retry facility that both failure paths share. It takes the number of retries already made, stops at a limit, and otherwise runs the operation again after a delay. I choose three retries with a first delay of 5000 ms that doubles each time. An immediate retry would most likely meet the same outage, and an unlimited one would keep calling the SDK on a device that can never register. A Handler on the main looper is enough to run the delayed work, and it means that every retry starts on one known thread.

The retry count belongs to one operation, so I keep it inside the callback object and pass that same object to the SDK again. For registration this means that the callback gets a name, because it must exist before registerPush is called and must be able to hand itself over a second time. The alternative is to call register again from onFail, but that would also repeat the debug switch and the vendor settings, and a fresh callback would start counting from zero and never reach the limit. The order inside register stays as it is: registerPush first, then the vendor settings without waiting for the callback.

Binding needs more care than registration, because clearAndAppendAccount replaces whatever account is bound. Suppose user 17 logs in and the binding fails, and the user logs out two seconds later. A naive retry at five seconds would bind 17 to a device where nobody is logged in. If user 42 has logged in meanwhile, the same retry would remove 42 and put 17 back. That is worse than the present behaviour, where a failed binding at least stays failed.

To prevent this, each setAccount call that gets as far as binding creates a marker object and stores it as the newest one, and clearAccount resets the stored marker to null. A retry compares its own marker with the stored one at the moment it fires, not when it is scheduled, because the logout or the new login can fall within the delay. I compare markers rather than account strings, since the same user can log out and in again, and the older call should still give way to the newer one. The field is volatile because I do not want to assume on which thread the SDK delivers its callbacks.

The null context in clearAccount deserves attention. SettingFragment passes its activity, which may be null if the fragment is already detached. Today the method then does nothing, which is harmless as long as no work is pending. With retries, a logout that returns early would leave a pending binding alive. So the marker has to be reset before the null check, and the comment above the method, which says that a null context is ignored, has to say what still happens in that case.

A caller may also pass its own callback to setAccount. That callback goes to the SDK directly today, and I leave it so, because a caller who supplies one has taken over failure handling and expects onFail on the first failure. Such a call still becomes the newest one, so it stops an older retry. The default callback now has to keep a context for the length of the delays, and since the fragments pass an activity, the retry uses applicationContext instead of holding that activity in the delayed task.

With concrete values, take setAccount for account "17" where every SDK call fails. Under the present lines there is one call to clearAndAppendAccount and one log entry for its failure. Under the new lines there is the first call and then three more, each scheduled 5000, 10000 and 20000 ms after the failure before it, followed by a message that it gives up. If the second call succeeds instead, onSuccess logs as before and nothing further is scheduled.

The tests worth having pin down the limit and the staleness rule. Failing every time must give exactly four calls for registration and four for binding. A clearAccount during the delay, with a context and with null, must leave the binding at one call, and a setAccount for "42" during the delay must prevent any further call for "17". A supplied callback must receive its first onFail with no retry after it. The remaining limitation is an outage longer than all the delays: after that, recovery again waits for the next register or setAccount call, which I accept in exchange for bounded work.

@@ -3,10 +3,14 @@
  * debug logging and requests registration, then sets the extra vendor channel keys. Its success
  * callback asks UserManager whether someone is logged in and, if so, calls setAccount with the
  * userId. clearAccount and setAccount are the unbind and rebind steps for logout and login.
+ * A failed registration or account binding is retried a few times with a growing delay. A binding
+ * retry is dropped once a newer setAccount or a clearAccount has taken its place.
  */
 package com.belnoren.middle.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belnoren.middle.extensions.log
 import com.belnoren.mine.utils.UserManager
@@ -18,6 +22,33 @@
     companion object {
         private const val TAG = "TPushUtils::"
 
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Marks the newest setAccount call, or is null after clearAccount. A binding retry only
+         * runs while its own call is still the newest one.
+         */
+        @Volatile
+        private var latestBinding: Any? = null
+
+        /**
+         * Runs action on the main thread after a delay that doubles with each retry already made.
+         * Once MAX_RETRIES retries have been made, it only logs.
+         */
+        private fun scheduleRetry(name: String, retries: Int, action: () -> Unit) {
+            if (retries >= MAX_RETRIES) {
+                log("$name: giving up after $retries retries", TAG)
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            log("$name: retry ${retries + 1} in $delay ms", TAG)
+            retryHandler.postDelayed({ action() }, delay)
+        }
+
         /**
          * A null context makes the method do nothing.
          */
@@ -27,7 +58,9 @@
             }
 
             XGPushConfig.enableDebug(context, true)
-            XGPushManager.registerPush(context, object : XGIOperateCallback {
+            val callback = object : XGIOperateCallback {
+                private var retries = 0
+
                 override fun onSuccess(data: Any?, flag: Int) {
                     log("onSuccess: $data, flag: $flag", TAG)
                     log("onSuccess: hasLogin: ${UserManager.instance.hasLogin()}, id: ${UserManager.instance.getUserBean()?.userId}", TAG)
@@ -42,8 +75,12 @@
 
                 override fun onFail(data: Any?, errorCode: Int, msg: String?) {
                     log("onFail: data: $data, errorCode: $errorCode, msg: $msg", TAG)
+                    scheduleRetry("registerPush", retries++) {
+                        XGPushManager.registerPush(context, this)
+                    }
                 }
-            })
+            }
+            XGPushManager.registerPush(context, callback)
 
             // These vendor settings run right after registerPush is called, without waiting for
             // its callback.
@@ -53,9 +90,11 @@
         }
 
         /**
-         * Removes every account bound to this device's push token; a null context is ignored.
+         * Removes every account bound to this device's push token and drops a pending binding
+         * retry. With a null context only the retry is dropped.
          */
         fun clearAccount(context: Context?) {
+            latestBinding = null
             if (context == null) {
                 return
             }
@@ -71,17 +110,29 @@
             }
 
             Log.d(TAG, "setAccount: account: $account")
+            val binding = Any()
+            latestBinding = binding
+            // The retry may outlive the calling activity, so it must not hold on to it.
+            val appContext = context.applicationContext
             // 清除上一用户账号，添加新账号
             XGPushManager.clearAndAppendAccount(
                 context,
                 account,
+                // A caller's own callback handles failure itself, without retries.
                 callback ?: object : XGIOperateCallback {
+                    private var retries = 0
+
                     override fun onSuccess(data: Any?, flag: Int) {
                         Log.d(TAG, "clearAndAppendAccount-onSuccess: $data, flag: $flag")
                     }
 
                     override fun onFail(data: Any?, errorCode: Int, msg: String?) {
                         log("clearAndAppendAccount-onFail: data: $data, errorCode: $errorCode, msg: $msg", TAG)
+                        scheduleRetry("clearAndAppendAccount", retries++) {
+                            if (latestBinding === binding) {
+                                XGPushManager.clearAndAppendAccount(appContext, account, this)
+                            }
+                        }
                     }
                 })
         }
